When a checkpoint is replayed, its saved image may have to be loaded first, and nothing tells the caller when the frame is finally drawn. The only existing signal depends on a size change. Let callers learn of every completed restore, so progress indicators can be dismissed on time.

The only notification at the end of a restore is the call to mViewSizeChangedListener.onSizeChanged, and it is guarded by isViewSizeChanged. A checkpoint whose size never changed therefore finishes silently. That matters because a restore is not always immediate: LoadCallback holds the event and the textures and posts a task through the event's renderer, so a replay that needs its image from disk probably draws some time after the first call has returned. A caller showing a spinner has no reliable moment at which to hide it.

I want a separate signal. Loosening the isViewSizeChanged condition would be shorter, but existing listeners would then get aspect ratio callbacks for restores that changed no size, and might lay out their views again for nothing. So I add a RestoreListener with its own setter and leave the size condition exactly as it is. The call goes right after the size notification, at the end of the restore, so a load still in progress does not trigger it. It passes the event itself, which lets one listener serve several checkpoints.

Take an event with isViewSizeChanged false and both listeners set. Today the restore calls nobody; afterwards it calls onRestored once and still skips onSizeChanged. With isViewSizeChanged true, onSizeChanged runs first with the crop aspect ratio, then onRestored follows. With no restore listener set, the null check leaves today's behaviour alone.

The new field is transient, because a listener belongs to the running screen and should not travel with a serialized event. Whoever recreates an event has to set it again. The callback should arrive on the GL thread, since that is where the drawing has to happen, so a listener touching views must switch threads itself; the interface comment says so. A test should pin down one call per completed restore, no call while a load is pending, and the order of the two notifications.

@@ -73,6 +73,10 @@
      */
     private boolean isViewSizeChanged;
     private ViewSizeListener mViewSizeChangedListener;
+    /**
+     * Told about every completed restore. Transient, so it has to be set again on a recreated event.
+     */
+    private transient RestoreListener mRestoreListener;
 
     public SaveEvent(List<GlQueneEvent> mergedEvents, File screenFile, File savedFile, float[] adjust_params, float degree, float[] clip_rect) {
         mMergedEvents = mergedEvents;
@@ -172,6 +176,10 @@
         if (mViewSizeChangedListener != null && isViewSizeChanged) {
             mViewSizeChangedListener.onSizeChanged(getFreedomRender().getTransform().getCropAspectRatio());
         }
+        // Fires on every restore, whether or not the size changed.
+        if (mRestoreListener != null) {
+            mRestoreListener.onRestored(this);
+        }
 
     }
 
@@ -303,6 +311,18 @@
         mBitmap = null;
     }
 
+    public void setRestoreListener(RestoreListener restoreListener) {
+        mRestoreListener = restoreListener;
+    }
+
+    public interface RestoreListener {
+        /**
+         * Called on the GL thread once the saved frame has been drawn, so views must not be
+         * touched directly from here. Not called while the image is still loading.
+         */
+        void onRestored(SaveEvent event);
+    }
+
     public interface ViewSizeListener {
         void onSizeChanged(float aspectRatio);
     }
